This scanner cannot be reused. Once it has walked one statement, its marker list, its join item counter and its stack of saved counters keep their contents, so a second walk appends to the first result. A walk that stopped halfway can also leave saved counters behind. A way to clear it for a fresh walk is needed, and a list already handed out must not be damaged.

The scanner collects one-character markers into m_list while start and end events arrive. It also keeps m_joinAnsiCounter and the m_prevJoinCounter stack, which decide when a join adds its 'A'. All three are set up only in the constructor, and the class header says plainly that nothing ever resets them. So one instance serves exactly one statement. Today the program creates a new scanner and then reads getSqlList, which works, but any code that wants to run the same instance over several statements gets merged output.

Take two statements. The first joins two simple tables and produces 'T', 'T', 'A'. The second holds one simple table. Run both on one instance today and the list reads 'T', 'T', 'A', 'T'. With a reset between the runs, the second result is just 'T'. The stack gives a worse case. Suppose a walk throws after a FromComplex start has pushed the outer count 0 and set the counter to 0, and the end call never arrives. Then the stale 0 stays on m_prevJoinCounter, and a later join end with no matching start on the same instance can pop it instead of throwing EmptyStackException. Clearing the stack removes that leftover.

The obvious way to write this would be m_list.clear(). But getSqlList hands out the live internal list, as its own comment warns, so clearing it in place would empty a result a caller already holds, such as a list passed on to setOracleRfTabNo. I would rather start a new LinkedList. That means m_list can no longer be final. Nothing outside the scanner assigns it, so dropping final changes no caller. The stack is private and never handed out, so clearing it in place is safe, and it can stay final.

The constructor stays as it is. The new public method sets m_joinAnsiCounter to 0, clears m_prevJoinCounter and starts a new m_list, which is the same state the constructor builds. The class header comment has to change, because "nothing ever resets" becomes false. It should now say what the method clears and that a list returned earlier keeps its items. The comment in getSqlList also needs a fix: the returned list is live only until the next reset. A scanner that is never reset behaves exactly as before, so the current caller, which creates a fresh instance, gets the same list.

A test should walk a two-table join, keep the returned list, reset, and walk a single table. The kept list should still read 'T', 'T', 'A', and the new getSqlList should read 'T' alone. A second test should send a FromComplex start with no end, reset, and then send a full join of two tables. After the reset the stack is empty, so the join's end pops the 0 that its own start pushed. The result should be 'T', 'T', 'A', and a later unmatched end should still throw EmptyStackException.

@@ -5,7 +5,9 @@
  * 'I'. A father-less nested subquery that does not represent WITH is wrapped in '<' and '>', and
  * set operations and WITH clauses are wrapped in '[' and ']'. A join adds 'A' when it holds more
  * than one item, which needs the item counter and the stack of saved counters. Every end call must
- * match an earlier start call in nesting order, and nothing ever resets the list or the counters.
+ * match an earlier start call in nesting order. Calling reset discards the list and the counters so
+ * the same scanner can walk another statement; it starts a fresh list, so a list returned before
+ * the reset keeps its items.
  */
 package com.sydalia.oracle.tuner.parser.logic.scanners.expandScanners;
 
@@ -39,7 +41,7 @@
     /**
      * The list of the items that will be translated into reference numbers.
      */
-    private final LinkedList<RfTabNoHolder> m_list;
+    private LinkedList<RfTabNoHolder> m_list;
 
     /**
      * Joins counter.
@@ -178,9 +180,20 @@
      * @return the list of reference items
      */
     public LinkedList<RfTabNoHolder> getSqlList() {
-        // The live internal list is returned, so changes the caller makes to it also change this
-        // scanner's list.
+        // The live internal list is returned, so until the next reset, changes the caller makes to
+        // it also change this scanner's list.
         return m_list;
+    }
+
+    /**
+     * Discards the collected items and the join counters so that the scanner
+     * can walk another statement. A fresh list is started, so a list returned
+     * by {@link #getSqlList()} before this call keeps its items.
+     */
+    public void reset() {
+        m_list = new LinkedList<>();
+        m_joinAnsiCounter = 0;
+        m_prevJoinCounter.clear();
     }
     
 }
